Neither button of the fancy alert closes it. Every caller has to supply a listener whose only work may be to dismiss the dialog, and a negative button given only a text is shown but does nothing when tapped. Let whoever builds the alert choose, separately for the positive and the negative button, that a click also closes the dialog once that button's listener, if any, has run. This must be opt-in: alerts that do not ask for it stay open exactly as today, and existing listeners keep working unchanged. A plain cancel button should then need no listener at all.

Both buttons are wired the same way in onCreate. A click passes the view and the dialog to the matching listener through a safe call, and nothing else happens. Closing is entirely the listener's job, and the class comment says so: each listener gets the dialog and decides. That is a clear rule, but it makes the most common wish for an alert, that a tap closes it, the one thing each caller must write by hand.

The gap is plainest on the negative button. It appears as soon as either a text or a listener is set, so a caller who sets only the text gets a visible button, and the comment there admits that it does nothing when clicked. The program already carries DismissClickListener and, in SettingActivity, a DismissListener, both implementing the negative listener interface; judging by their names, they exist mainly to close the dialog.

I could make dismissal the default, since that is what many alert dialogs do. But a positive listener may rely on the dialog staying open, for instance while it checks something or waits for a result, and a changed default would take that away without a compile error. So both choices start as false, and an alert that never mentions them behaves as it does now.

Another route is to let the listeners return a Boolean that says whether to close. That breaks every class and object that implements the interfaces today, and it still leaves the text-only negative button without an answer, because there is no listener to return anything. An option held beside the other settings covers both cases and leaves the interfaces alone.

I want one option per button rather than a single switch. The two buttons often differ: cancel should nearly always close, while confirm may have to hold the dialog open when its work fails. With one switch, a caller with such a confirm button has to leave it off and is back to writing a listener just for cancel. Two setters on the builder, setDismissOnPositiveClick and setDismissOnNegativeClick, keep the choices independent.

The negative text and listener are set on the dialog itself, so the negative option could live there too. I prefer the builder, because both options then sit side by side next to cancelable, which also governs how the dialog may be closed. The price is that the negative button is configured in two places, so the header comment and the setter's own comment have to say that the text or listener still goes on the dialog.

The order inside the click handler matters. The listener runs first and the dismissal follows, so a listener still receives a dialog that is showing, as it does at present, and can read from it before it goes away. If the listener has already dismissed the dialog, the second call to dismiss does no harm, since Dialog ignores it when it is not showing. A caller can therefore switch the option on without first rewriting a listener that closes the dialog itself.

The reverse has a limit worth stating: once the option is on for a button, its listener cannot keep the dialog open, because the dismissal follows regardless. A caller whose listener decides case by case should leave that option off and go on calling dismiss when it suits. I put this in the comment on the positive setter, where the question is most likely to come up.

Take a negative button with the text "Cancel" and no listener. Under the present lines negativeText is not null, so the button is shown, and a tap evaluates a safe call on a null listener and the alert stays. With the negative option set to true, the same tap skips the null listener and then dismisses the dialog. With the option left at false, the tap still does nothing, exactly as before.

Now take a positive listener that saves a value and never touches the dialog. Today the value is saved and the alert remains on screen; with the positive option set to true, the value is saved and then the alert closes. With no positive listener at all, the button is inert today and becomes a plain acknowledge button once the option is on. The option does not decide whether the negative button appears: if neither text nor listener is set, it stays hidden even when its option is true, since a blank button appearing because of a closing rule would be a surprise.

The two new fields are internal like the listener field above them, because the dialog reads them from its builder when a click arrives. That keeps the comment on cancelable correct, which calls that field private unlike the others. Several other comments do become false and need mending: the header and the class comment both say that only the listener closes the dialog, and the remarks beside each button say that a missing listener means nothing happens.

A test should pin down four things. With both options left alone, clicking either button calls its listener and leaves the dialog showing. With an option on, the listener sees a showing dialog, and the dialog is closed once the click is handled. A text-only negative button closes the dialog when its option is on. Lastly, each option affects only its own button, so turning on the negative one leaves a positive click without effect on whether the dialog stays.

@@ -1,10 +1,11 @@
 /*
  * Shows a custom alert whose content comes from a Builder. The builder collects the icon, the
- * texts, the positive listener and cancelable, and build creates the dialog and applies
- * cancelable. onCreate then copies the builder's values into the dialog_fancy_alert views. The
- * negative button is configured on the dialog itself, and onCreate shows it only if a negative
- * text or listener was set by then. Each button calls its listener with the dialog, which stays
- * open unless the listener dismisses it.
+ * texts, the positive listener, cancelable and, for each button, whether a click dismisses the
+ * dialog. build creates the dialog and applies cancelable. onCreate then copies the builder's
+ * values into the dialog_fancy_alert views. The text and listener of the negative button are set
+ * on the dialog itself, and onCreate shows the button only if one of them was set by then. Each
+ * button calls its listener with the dialog, which stays open unless the listener dismisses it
+ * or the builder was told that a click on that button does.
  */
 package com.alritia.xyc.widget
 
@@ -21,8 +22,9 @@
 
 /**
  * An alert with an icon, title, subtitle, message and a positive button; a negative button is
- * added by setting its text or listener on the built dialog. The buttons do not close the dialog:
- * each listener gets the dialog and decides.
+ * added by setting its text or listener on the built dialog. By default the buttons do not close
+ * the dialog: each listener gets the dialog and decides. Builder.setDismissOnPositiveClick and
+ * Builder.setDismissOnNegativeClick make a button close the dialog after its listener has run.
  */
 class FancyAlertDialog private constructor(context: Context, private val builder: Builder) : Dialog(context) {
 
@@ -53,15 +55,28 @@
 
         val positiveButton = findViewById<Button>(R.id.btn_positive)
         positiveButton.text = builder.positiveText
-        // With no positive listener the button does nothing and the dialog stays open.
-        positiveButton.setOnClickListener { builder.positiveListener?.onClick(it, this) }
+        // With no positive listener the button does nothing but the dismissal, if that is enabled.
+        // The listener runs first, so it still gets a dialog that is showing. If it dismisses the
+        // dialog itself, the second dismiss has no effect.
+        positiveButton.setOnClickListener {
+            builder.positiveListener?.onClick(it, this)
+            if (builder.dismissOnPositiveClick) {
+                dismiss()
+            }
+        }
 
         val negativeButton = findViewById<Button>(R.id.btn_negative)
         // Either one is enough to show the button. A listener alone gives a button with no text;
-        // text alone gives a button that does nothing when clicked.
+        // text alone gives a button that does nothing when clicked, unless the builder enabled
+        // dismissal for it. That option alone does not show the button.
         if (negativeText != null || negativeListener != null) {
             negativeButton.text = negativeText
-            negativeButton.setOnClickListener { negativeListener?.onClick(it, this) }
+            negativeButton.setOnClickListener {
+                negativeListener?.onClick(it, this)
+                if (builder.dismissOnNegativeClick) {
+                    dismiss()
+                }
+            }
         } else {
             negativeButton.visibility = View.GONE
         }
@@ -92,6 +107,12 @@
         internal var message: String? = null
         internal var positiveText: String? = null
         internal var positiveListener: OnPositiveClickListener? = null
+        /**
+         * Both are off by default, so that closing the dialog is left to the listeners. The dialog
+         * reads them when a button is clicked.
+         */
+        internal var dismissOnPositiveClick = false
+        internal var dismissOnNegativeClick = false
         /**
          * Private, unlike the other fields, because the dialog never reads it; build passes it on
          * through Dialog.setCancelable.
@@ -133,6 +154,26 @@
             return this
         }
 
+        /**
+         * With true, a click on the positive button closes the dialog after the positive listener,
+         * if any, has run. The listener cannot prevent this; leave it off when the listener has to
+         * decide whether the dialog stays open.
+         */
+        fun setDismissOnPositiveClick(dismiss: Boolean): Builder {
+            this.dismissOnPositiveClick = dismiss
+            return this
+        }
+
+        /**
+         * The same for the negative button. The button itself still has to be added by setting its
+         * text or listener on the built dialog; with this on, the text is enough for a button that
+         * just closes the dialog.
+         */
+        fun setDismissOnNegativeClick(dismiss: Boolean): Builder {
+            this.dismissOnNegativeClick = dismiss
+            return this
+        }
+
         fun build(): FancyAlertDialog {
             val dialog = FancyAlertDialog(context, this)
             dialog.setCancelable(cancelable)
